The fight with the beast feels the same from the first blow to the last. The boss bar empties but stays red, the beast chases its target at one fixed speed, and it gives off the same few particles however badly it is hurt. Players should feel the fight escalate: above two thirds of its health it behaves as it does today, below that it turns wounded with a yellow bar, and in the last third enraged with a purple one, each step faster in melee and thicker with particles. Healing should calm it again, and nothing new should be saved.

The beast is presented as a boss, yet very little in this class responds to how the fight is going. The one thing that follows its health is the fill of the bar, set in m_8024_ as m_21223_() divided by m_21233_(). The colour is fixed when bossInfo is built, the melee goal gets a constant 1.2, and the particle loop in m_8107_ always counts to five.

Putting values to it shows how flat this is. With 30 of 75 health the bar is set to 0.4, and with 20 of 75 to roughly 0.27. In both cases the bar is red, the melee goal runs at 1.2 and each m_8107_ call makes five particles, exactly as with 75 of 75. A player who does not watch the bar has no cue from these lines that the beast is close to falling.

I want three phases, and I want one place that says what each of them means. A small private enum does this well: each constant carries its bar colour, its melee speed and its particle count. The alternative is a health check in each of the three methods with its own thresholds, and those would drift apart the first time somebody tunes one and forgets the others.

The borders should mean something on the bar the player sees. It is drawn with the NOTCHED_12 overlay, so thirds land on the eighth and the fourth notch. That makes the change of phase readable in advance: the player can see which notch is coming. Quarters would also fall on notches, but four steps would make each one too slight to notice.

The first phase has to be today's beast, so CALM keeps RED, 1.2 and five. WOUNDED takes YELLOW, 1.3 and nine, and ENRAGED takes PURPLE, 1.4 and fifteen. I keep the speed steps small on purpose. The number is a multiplier handed to the melee goal, so it adds to whatever movement speed the beast already has, and the procedure that runs when it is hurt may well add buffs of its own; that still has to be tried in play.

For the comparison I multiply out instead of comparing a fraction with two thirds. Health times three against maximum times two gives whole numbers for whole health values, so the border is exact. At 50 of 75 the test is 150 greater than 150, which is false, so the beast is already WOUNDED. At 25 of 75 it is 75 greater than 75, false again, so it is ENRAGED. Landing exactly on a notch therefore counts as having crossed it.

With the same inputs as before, 30 of 75 gives 90, which is not above 150 but is above 75, so the beast is WOUNDED: yellow bar, melee at 1.3, nine particles per call. With 20 of 75 the product is 60, below both limits, so it is ENRAGED: purple, 1.4 and fifteen. The fill stays 0.4 and about 0.27, because the line that sets it is kept as it is.

The phase is worked out from current health each time it is asked for and is not stored as the truth anywhere. A stored phase would have to be written to and read from the entity's saved data, and it could disagree with the health next to it. Derived this way, a beast that comes back from a save with little health probably starts with a red bar for a moment and is corrected on the first m_8024_ call. It also means healing over a border brings the milder phase back, which matches a bar that fills up again.

The bar does need a little memory, because I only want to recolour it when the phase really changes. A shownPhase field holds the last phase the bar was given, starting at CALM, and bossInfo takes its starting colour from that same constant so that the two cannot disagree at the start. The library's bar may already ignore a repeated colour, but I would rather not lean on that in a method that probably runs every tick.

The melee speed is the awkward part, because it goes into the MeleeAttackGoal constructor and these lines give no way to alter it later. Raising the movement speed attribute instead would also hasten the stroll goal, and a changed base value would likely be saved with the entity. So I register one melee goal per phase, all at priority 1, and each one may start or carry on only while its own phase is current.

For that I need a small subclass of MeleeAttackGoal that checks the phase before asking super, both in m_8036_ and in m_8045_. The second matters as much as the first: without it a goal started in the calm phase would keep chasing at 1.2 for as long as the target stays valid. The phase check comes first, so the goals that are out of turn do no work of their own. At a border the old goal ends and the next takes over, which may cost a short break in the chase and may restart the attack timing; I accept both.

There is an ordering trap here. m_8099_ is probably called from the superclass constructor, before this class has set its own fields, so neither shownPhase nor bossInfo can be relied on there. The loop only reads the enum's constants, which are static, and each goal asks for the phase later, when it is evaluated. That is one more reason to derive the phase from health and not have the goals read a field.

In m_8107_ only the upper limit of the loop changes. I read the phase once before the loop, so the count cannot shift halfway through. Particles are most likely of use on the client, and health should be known there too, so the method needs no server field; shownPhase is set only in m_8024_ and would be the wrong thing to read here. Positions and velocities keep their present formulas. The renderer only takes the entity and the registration only uses createAttributes(), whose returned builder I leave alone.

A test should pin the borders first: 75 and 51 of 75 are CALM, 50 and 26 are WOUNDED, 25 and 0 are ENRAGED. Then it should lower the health across a border, let m_8024_ run and check the bar's colour, and raise it again to see red return. Last, it should check that exactly one of the three melee goals is willing to run at any health while the beast has a target in reach. The comments that speak of a red bar and of five particles have to change along with the code.

@@ -3,8 +3,9 @@
  * ThebeastOnInitialEntitySpawnProcedure with the spawn coordinates. m_6469_ runs
  * Thebeastentityhurt1Procedure before any damage is filtered. m_6667_ sends a stopsound command to
  * nearby players, and each m_8107_ call scatters particles. A per-instance ServerBossEvent follows
- * the players passed to m_6457_ and m_6452_ and is refilled in m_8024_. Both procedures take their
- * inputs as a string-keyed map rather than as typed parameters.
+ * the players passed to m_6457_ and m_6452_ and is refilled in m_8024_. The share of health left
+ * picks one of three phases, which set the bar's colour, the melee speed and the particle count.
+ * Both procedures take their inputs as a string-keyed map rather than as typed parameters.
  */
 package net.mcreator.marquot.entity;
 
@@ -48,14 +49,21 @@
 
 /**
  * First form of the beast: a boss that starts the tantrum music when it spawns and stops it when
- * it dies; when hurt it buffs itself, weakens its attacker or rides it.
+ * it dies; when hurt it buffs itself, weakens its attacker or rides it. The fight escalates in
+ * three phases as its health runs down.
  */
 public class ThebeastEntity extends Monster {
 	/**
-	 * Each beast owns its own bar: red, with 12 notches, and titled with m_5446_() at the moment
-	 * the field is built.
-	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_12);
+	 * Each beast owns its own bar: red at first, with 12 notches, and titled with m_5446_() at the
+	 * moment the field is built. m_8024_ recolours it when the phase changes.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), Phase.CALM.barColor, BossEvent.BossBarOverlay.NOTCHED_12);
+
+	/**
+	 * The phase whose colour bossInfo has now. It only saves needless recolouring; the phase itself
+	 * always comes from currentPhase().
+	 */
+	private Phase shownPhase = Phase.CALM;
 
 	public ThebeastEntity(EntityType<ThebeastEntity> type, Level world) {
 		super(type, world);
@@ -73,7 +81,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// One melee goal per phase, each with its own speed. They share priority 1 because only the
+		// goal of the current phase is ever willing to run.
+		for (Phase phase : Phase.values()) {
+			this.f_21345_.m_25352_(1, new PhaseMeleeGoal(phase));
+		}
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -192,17 +204,32 @@
 	}
 
 	/**
-	 * The fill is m_21223_() divided by m_21233_(). For example, 30 of 75 sets 0.4.
+	 * The fill is m_21223_() divided by m_21233_(). For example, 30 of 75 sets 0.4. The colour
+	 * follows the phase and is sent to the bar only when the phase differs from the one shown.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
-	}
-
-	/**
-	 * Each call spawns five particles inside a one-block cube whose low corner is the entity
-	 * position. Every offset is one random draw added to x, y or z.
+		Phase phase = this.currentPhase();
+		if (phase != this.shownPhase) {
+			this.bossInfo.m_6451_(phase.barColor);
+			this.shownPhase = phase;
+		}
+	}
+
+	/**
+	 * Worked out from the present health on every call, so nothing has to be saved and a beast that
+	 * heals goes back to the milder phase.
+	 */
+	private Phase currentPhase() {
+		return Phase.of(this.m_21223_(), this.m_21233_());
+	}
+
+	/**
+	 * Each call spawns particles inside a one-block cube whose low corner is the entity position:
+	 * five while the beast is calm, more in the later phases. Every offset is one random draw added
+	 * to x, y or z.
 	 */
 	@Override
 	public void m_8107_() {
@@ -211,7 +238,8 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		RandomSource random = this.f_19796_;
-		for (int i = 0; i < 5; i++) {
+		int particles = this.currentPhase().particles;
+		for (int i = 0; i < particles; i++) {
 			double px = x + random.m_188501_();
 			double py = y + random.m_188501_();
 			double pz = z + random.m_188501_();
@@ -238,4 +266,59 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.2);
 		return builder;
 	}
+
+	/**
+	 * What the fight is like at a given health. The borders lie at two thirds and one third, which
+	 * are the eighth and the fourth of the bar's 12 notches.
+	 */
+	private enum Phase {
+		CALM(BossEvent.BossBarColor.RED, 1.2, 5),
+		WOUNDED(BossEvent.BossBarColor.YELLOW, 1.3, 9),
+		ENRAGED(BossEvent.BossBarColor.PURPLE, 1.4, 15);
+
+		private final BossEvent.BossBarColor barColor;
+		private final double meleeSpeed;
+		private final int particles;
+
+		Phase(BossEvent.BossBarColor barColor, double meleeSpeed, int particles) {
+			this.barColor = barColor;
+			this.meleeSpeed = meleeSpeed;
+			this.particles = particles;
+		}
+
+		/**
+		 * A beast exactly on a border is already in the worse phase: 50 of 75 is WOUNDED and 25 of
+		 * 75 is ENRAGED.
+		 */
+		private static Phase of(float health, float maxHealth) {
+			if (health * 3 > maxHealth * 2)
+				return CALM;
+			if (health * 3 > maxHealth)
+				return WOUNDED;
+			return ENRAGED;
+		}
+	}
+
+	/**
+	 * A melee goal that starts and carries on only while the beast is in the given phase. The speed
+	 * is fixed at construction, so a change of phase hands over to another goal.
+	 */
+	private class PhaseMeleeGoal extends MeleeAttackGoal {
+		private final Phase phase;
+
+		PhaseMeleeGoal(Phase phase) {
+			super(ThebeastEntity.this, phase.meleeSpeed, false);
+			this.phase = phase;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return ThebeastEntity.this.currentPhase() == this.phase && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return ThebeastEntity.this.currentPhase() == this.phase && super.m_8045_();
+		}
+	}
 }
